When the server turns down a new password during a reset, for example because the OTP is wrong, the forgotten password screen stays open and says nothing, so the user cannot tell what happened. Asking for an OTP is equally silent when the refusal has no error text or the reply cannot be understood. In both steps, any such reply should show the server's error text, or the general "Sorry, something went wrong." when there is none, and leave the screen ready for another try. An error arriving while the screen is in the background should still be shown, without a crash.

The weak point is what happens after an HTTP success code. In resetPasswordCallback the body is parsed, the status is compared with ResponseValidator.SUCCESS, and a match calls finish(). There is no else branch. A refusal therefore falls through with nothing on the screen, and the comment above the check says as much. This is probably the commonest thing that goes wrong in the step, since a mistyped OTP is easy to produce.

The catch in the same callback has the same effect by another route. If the body is not JSON, has no status key, or fails while being read, the exception is printed and that is all. The user sees the form sitting there exactly as before and has no reason to think the password was not changed.

The send step looks better covered but has its own gap. Its else branch calls getString("error") and then tests the result for null, with a general message as the fallback. On Android getString throws a JSONException when the key is missing, so that fallback never runs for the case it seems meant for. Control lands in the catch, which only prints. A JSON null is no better: getString turns it into the text "null", which is not a null reference, so the dialog would show the word null.

Take the reply {"status":"failed","error":"Invalid OTP"} in the reset step, assuming "failed" is not the success value. Under the present lines the comparison is false, finish() is skipped and nothing is shown. Under the new lines the else branch passes the object on and a dialog titled Error shows Invalid OTP, while the activity stays open. Now take {"status":"failed"} in the send step. Today it raises a JSONException that is printed and lost; afterwards the user reads "Sorry, something went wrong."

I want both callbacks to go through one private method, showReplyError, instead of copying the dialog code into the reset callback. The choice of text has three awkward inputs, a missing key, a JSON null and a blank string, and two copies of that choice would soon differ. The method takes the parsed JSONObject, or null when there is no usable object, so the catch branches can share it too. It checks isNull first, which is true for both a missing key and a JSON null, and only then looks at the text. A non-blank text is shown just as the server sent it.

I keep getString for the status in both callbacks. Without a status there is no knowing whether the request worked, so treating the reply as unreadable and showing the general message is honest. The price is that an error text next to a missing status is not displayed, which I accept because such a reply is malformed anyway. An empty body is covered the same way, as the JSONObject constructor rejects an empty string.

Putting a dialog in the reset callback brings a hazard with it. The reply can arrive after the user has pressed Home, and a dialog fragment shown once the state is saved normally throws an IllegalStateException. DialogLauncher probably does an ordinary show, though that has to be checked. I ask getSupportFragmentManager() whether isStateSaved() is true and fall back to a long Toast in that case. The send step, which already opens a dialog from its callback, gains the same protection. A Toast everywhere would be simpler, but it would take away the dialog that the send step shows today and would vanish quickly for a message the user has to act on.

Nothing moves forward on an error. In the send step the visibility changes stay in the success branch, and in the reset step finish() stays in its own, so the user can correct a value and press again. The existing printStackTrace calls remain for whoever reads the log. I leave aside a success code that arrives with no body object at all, since responseBody.byteStream() fails before any parsing and whether the server ever does that is a separate question.

The comments need attention as well. The one in the send callback says a bad reply is only printed and leaves the screen unchanged, the one in the reset callback says there is no message, and the header describes only the success case for the reset. All three have to describe the new outcome. The public fields keep their names and types, which matters because the focus listeners hold this activity and set the background of passwordToggle directly.

Tests should feed each callback a successful response with a chosen body. For a refusal they should pin the server's text; for a missing, null or blank error, a missing status and a body that is not JSON, the general message. In every one of those cases the activity must not be finishing, and after a refused send the reset card must not have appeared. One more case should deliver a refusal after the activity has stopped and expect a Toast and no exception. A success status must still finish the reset and still reveal the OTP fields.

@@ -3,7 +3,9 @@
  * entered and requests an OTP; when sendOtpCallback sees a success status, it hides that card and
  * shows the OTP fields and the reset card. The reset card checks the email, OTP and both password
  * fields in order and sends the reset only when the two passwords match. resetPasswordCallback
- * closes the activity on a success status. Both requests need a network connection, show progress
+ * closes the activity on a success status. In both steps a reply with any other status, or one that
+ * cannot be read as JSON with a status, shows an error and leaves the step as it is, so the user
+ * can try again. Both requests need a network connection, show progress
  * first and hide it in every response and failure branch.
  */
 package calvinix.lechal.pod;
@@ -155,6 +157,30 @@
         passwordToggle.setOnFocusChangeListener(new ForgetPasswordFifthFieldFocusListener(this));
     }
 
+    /**
+     * Tells the user that a step did not succeed although the server answered. The text comes from
+     * the error key of the reply; a missing, null or blank value gives a general message.
+     *
+     * @param reply the parsed reply, or null when the reply could not be read
+     */
+    private void showReplyError(JSONObject reply) {
+        String message = "Sorry, something went wrong.";
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        if (reply != null && !reply.isNull("error")) {
+            String serverMessage = reply.optString("error");
+            if (!TextUtils.isEmpty(serverMessage.trim())) {
+                message = serverMessage;
+            }
+        }
+        // A dialog cannot be added once the state is saved, so a reply that arrives while the
+        // screen is in the background is reported with a toast.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            DialogLauncher.Companion.show(getSupportFragmentManager(), "Error", message, -1);
+        }
+    }
+
     public Callback<ResponseBody> sendOtpCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -163,8 +189,8 @@
                 ResponseBody responseBody = response.body();
                 try {
                     // The raw body is read as a string and parsed by hand, so the JSON must carry
-                    // a status key. A missing key, bad JSON or a read failure is only printed and
-                    // leaves the screen unchanged.
+                    // a status key. A missing key, bad JSON or a read failure shows the general
+                    // error and leaves the first step in place.
                     String responseString = AppUtils.readStream(responseBody.byteStream());
                     Log.e("ResponseValidator", "OTP" + responseString);
                     try {
@@ -178,19 +204,16 @@
                             resetCard.setVisibility(View.VISIBLE);
 
                         } else {
-                            // A non-success status must carry an error key, whose text is shown in
-                            // a dialog with id -1.
-                            String message = jsonObject.getString("error");
-                            if (message == null) {
-                                message = "Sorry, something went wrong.";
-                            }
-                            DialogLauncher.Companion.show(ForgetPasswordActivity.this.getSupportFragmentManager(), "Error", message, -1);
+                            // A non-success status should carry an error key, but need not.
+                            showReplyError(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReplyError(null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showReplyError(null);
                 }
             } else {
                 ResponseBody responseBody = response.errorBody();
@@ -215,13 +238,16 @@
                 try {
                     String responseString = AppUtils.readStream(responseBody.byteStream());
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Only a success status closes the screen; any other status leaves it open
-                    // with no message.
+                    // Only a success status closes the screen; any other status shows the error
+                    // and leaves it open, so the OTP or password can be corrected.
                     if (jsonObject.getString("status").equals(ResponseValidator.SUCCESS)) {
                         finish();
+                    } else {
+                        showReplyError(jsonObject);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showReplyError(null);
                 }
             } else {
                 ResponseBody responseBody = response.errorBody();
